The scan result screen sits between every scan and whatever the user does next, so its set-up should be as light as possible. Today a plain URL, which is only handed on to the web page, still gets a title set on a screen that closes at once, and is then compared with the remaining result types. The panels also carry a separate click handler class for each button, though most of them just close the screen. Please cut this needless work. Every result type must show the same panel, title and text, and each button must act as it does now.

This screen runs once per scan, between the camera and the thing the user wanted. The scanning activity builds its intent through newIntent from a result state and the scanned content, so whatever onCreate does here is added to the wait after each successful scan. None of it is heavy by itself, but it all runs on the main thread at the moment when the user is waiting, which makes it worth keeping lean.

The clearest waste is in the URL case. onCreate calls setTitleMessage before it even knows what kind of result it has. For TYPE_URL it then calls openWebPage, which, as its comment says, finishes this activity so that going back from the web page skips it. An activity that finishes during its creation is not normally drawn, so the title is prepared for a screen that nobody sees.

The same branch also falls through. The four type checks are independent if statements, so after openWebPage has started the web view and finished the activity, onCreate still compares contentType with TYPE_BLACK and TYPE_WARNING. Two integer comparisons cost next to nothing, and I do not want to pretend otherwise. The real point is that the code carries on as if there were still a screen to prepare, and any later set-up would silently land on this path too.

The second waste is in the three panel methods. Each of their six buttons gets its own anonymous View.OnClickListener, which means six separate classes in the build. Showing any one panel loads two of them and creates two objects. Four of the six bodies are the same single call to finish. Loading a class on first use is small but measurable work in principle, and here it happens while the panel is being made ready.

Take a result of TYPE_URL with some web address. Under the present lines, onCreate sets the title, reads both extras, compares with TYPE_CONTENT, matches TYPE_URL, opens the page, finishes, and then compares twice more. Under the new lines it reads both extras, matches TYPE_URL on the first comparison, opens the page and returns. The title call and the three other comparisons are gone, and the web view receives the same string.

Now take TYPE_CONTENT with the text ABC-123. At present showContentPage creates one listener for the cancel button and another, of a different class, for the copy button, the second capturing ABC-123. With the new lines it creates one PanelClickListener holding ABC-123 and gives it to both buttons. Pressing copy still reaches copyText with ABC-123, and pressing cancel still finishes the activity, so the user notices no difference.

The shared listener tells the buttons apart by the id of the clicked view. btn_copy leads to copyText, btn_goon leads to openWebPage, and everything else finishes the activity. That fallback covers btn_content_cancel, btn_warnning_cancel, btn_black_cancel and btn_black_ok, which are exactly the four that only close the screen today. The ids are the very ones used to look the buttons up, so the view that arrives in onClick should carry the id being compared.

I use an if chain for the ids rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and I do not need to depend on how this one is built. For the result types the situation is different: they already serve as plain named constants in the comparisons, and a switch over them states directly that the cases exclude one another.

I considered letting the activity itself implement View.OnClickListener, which would avoid even the one extra class. The trouble is AppBaseActivity: it may already have an onClick of its own, for a title bar button for instance, and overriding that by accident would break something unrelated. A small private inner class keeps the handling away from the inherited methods, and it is needed only when a panel is really shown.

A listener kept in a field of the activity would also work, but it would be created for TYPE_URL as well, which is the path I most want to lighten. It would need the scanned content in a second field too. Creating the listener inside the show methods, with the content passed to its constructor, keeps the state final and ties it to the panel it belongs to. The blacklist panel has nothing to act on, so it passes null, and neither of its buttons reaches a branch that reads the value.

The larger cost on the URL path is probably the layout, which the base class presumably inflates through setContentViewId before this onCreate runs. Returning something else there for URLs would depend on how AppBaseActivity treats it, and I would have to check that first. Having newIntent point straight at the web view would avoid the screen altogether, but it would change which activity callers get an intent for. I leave both alone.

The order of the remaining steps matters a little. The title call moves below the URL branch but stays ahead of the panels, so content, blacklist and warning results still have it set before anything is revealed. A type that matches no case gets the title and no panel, just as it does at present, and for that reason the switch needs no default branch. An intent without a type extra still reads as TYPE_URL and takes the early way out.

Inside the panel methods I leave the order of the text calls alone. The movement method is set before the scanned text, and the panel becomes visible only after the text is in place. That is already a sensible order: a text view with a movement method wants spannable text, so reversing the two calls could make it process a long scanned string twice. There is nothing to gain there, and I touch only the listeners.

A test should pin down the behaviour that has to survive. For TYPE_URL, and for an intent with no type, the web view is started once with the given string and the activity is finishing. For TYPE_CONTENT with ABC-123, copy puts ABC-123 on the clipboard and leaves the screen open, while cancel closes it. For TYPE_WARNING, continuing opens the page and cancelling only finishes. For TYPE_BLACK, both buttons finish without starting anything. An unknown type should reveal no panel.

@@ -54,22 +54,13 @@
 		TextView tv_black = (TextView) getViewById(R.id.tv_black);
 		tv_black.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		// Neither button acts on the scanned content, so none is passed.
+		View.OnClickListener listener = new PanelClickListener(null);
 		TextView tv_cancel = (TextView) getViewById(R.id.btn_black_cancel);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ScanBracodeResultActivity.this.finish();
-			}
-		});
+		tv_cancel.setOnClickListener(listener);
 
 		TextView tv_check = (TextView) getViewById(R.id.btn_black_ok);
-		tv_check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ScanBracodeResultActivity.this.finish();
-			}
-		});
+		tv_check.setOnClickListener(listener);
 		layout.setVisibility(View.VISIBLE);
 
 	}
@@ -80,22 +71,12 @@
 		// Scrolling movement lets long scanned text scroll inside the TextView.
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		View.OnClickListener listener = new PanelClickListener(content);
 		TextView tv_cancel = (TextView) getViewById(R.id.btn_content_cancel);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ScanBracodeResultActivity.this.finish();
-			}
-		});
+		tv_cancel.setOnClickListener(listener);
 
 		TextView tv_copy = (TextView) getViewById(R.id.btn_copy);
-		tv_copy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				copyText(content);
-			}
-		});
+		tv_copy.setOnClickListener(listener);
 		tv_content.setText(content);
 		layout.setVisibility(View.VISIBLE);
 	}
@@ -105,22 +86,12 @@
 		final TextView tv_warnning = (TextView) getViewById(R.id.tv_warnning);
 		tv_warnning.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		View.OnClickListener listener = new PanelClickListener(urlString);
 		TextView tv_cancel = (TextView) getViewById(R.id.btn_warnning_cancel);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ScanBracodeResultActivity.this.finish();
-			}
-		});
+		tv_cancel.setOnClickListener(listener);
 
 		TextView tv_check = (TextView) getViewById(R.id.btn_goon);
-		tv_check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				openWebPage(urlString);
-			}
-		});
+		tv_check.setOnClickListener(listener);
 
 		tv_warnning.setText(urlString);
 		layout.setVisibility(View.VISIBLE);
@@ -137,6 +108,30 @@
 		Toast.makeText(ScanBracodeResultActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Serves every button of a panel, so that showing one needs a single listener class and
+	 * object. Any button other than copy and continue just closes the activity.
+	 */
+	private class PanelClickListener implements View.OnClickListener {
+		private final String content;
+
+		PanelClickListener(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_copy) {
+				copyText(content);
+			} else if (id == R.id.btn_goon) {
+				openWebPage(content);
+			} else {
+				ScanBracodeResultActivity.this.finish();
+			}
+		}
+	}
+
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_scan_bracode_result;
@@ -151,30 +146,33 @@
 
 	@Override
 	protected void onCreate() {
-		setTitleMessage("扫一扫");
-
 		// A missing type extra defaults to TYPE_URL, so an intent without it is treated as a URL
 		// to open.
 		int contentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_URL);
 		String contentString = getIntent().getStringExtra(EXTRA_URL);
 
-		if (TYPE_CONTENT == contentType) {
+		// A plain URL is only passed on and this screen finishes at once, so it is handled
+		// before any set-up that serves the panels.
+		if (TYPE_URL == contentType) {
+			openWebPage(contentString);
+			return;
+		}
+
+		setTitleMessage("扫一扫");
+
+		switch (contentType) {
+		case TYPE_CONTENT:
 			//显示扫码内容
 			showContentPage(contentString);
-		}
-
-		if (TYPE_URL == contentType) {
-			openWebPage(contentString);
-		}
-
-		if (TYPE_BLACK == contentType) {
+			break;
+		case TYPE_BLACK:
 			//黑名单
 			showBlackPage();
-		}
-
-		if (TYPE_WARNING == contentType) {
+			break;
+		case TYPE_WARNING:
 			//打开URL
 			showWarningPage(contentString);
+			break;
 		}
 
 	}
